The number of title and detail lines on a default card is fixed per API source (for example twitter gets a 1-line title and 5-line detail, unknown sources a 3-line title). An app embedding the SDK cannot adjust this for its own layout or for a source the card treats as "anything else". Apps should be able to set their own title and detail line limits for a given source without changing the built-in defaults for other sources.

Today `bindData` resets `detail` to 3 lines. It then runs an if/else chain on `msgItem.getApiSource()` that picks the title limit: 2 for "amazon", "youtube" and "shopstyle", 1 for "twitter" and 3 for everything else. Youtube and twitter also change the detail limit, to 2 and 5. The numbers are literals inside the chain. The only way to change a limit is to edit the holder, and a source the chain does not know always falls into the 3-line default.

I want a single static entry point on the holder that registers limits for one source: `setSourceLineLimits(apiSource, titleLines, detailLines)`. The adapter probably builds holders through a factory with only the view as argument, so a static table is the least intrusive option. The constructor signature stays the same, so the adapter's `createSwipeRecyclerViewHolder(SwipeRecyclerViewHolderDefault.class, ...)` call keeps working. I keep the built-in chain exactly as it is and apply the registered values after it. That way unregistered sources behave as before, and a registration only replaces the numbers it names. I considered rewriting the chain as a lookup table seeded with the current values. That would tangle the youtube and twitter detail changes into the same structure and touch far more lines than the feature needs. An override step after the chain is smaller and easier to reason about.

On edge cases: a value below 1 means "keep the built-in limit for that view". A caller can then change only the title or only the detail. Keys match with `HashMap.get`, so they are exact and case-sensitive, like the existing `equals` checks. Registering "Amazon" therefore affects only items whose source is literally "Amazon". When the override sets the detail limit, it also sets `TruncateAt.END` on `detail`. The chain only does that for youtube and twitter, and an overridden limit should still end in an ellipsis. The title already gets `TruncateAt.END` in every branch, so only `setMaxLines` is needed there. `getApiSource()` is already dereferenced by the chain, so the lookup adds no new failure path. The map is a plain static `HashMap`, which I expect to be filled once during app setup on the main thread, the same thread that binds views.

Two examples. A twitter item today gets a 1-line title and a 5-line detail. After `setSourceLineLimits("twitter", 2, 0)` it gets a 2-line title and the detail stays at 5. An item with source "reddit" today gets a 3-line title and a 3-line detail. After `setSourceLineLimits("reddit", 1, 4)` it gets a 1-line title and a 4-line detail ending in an ellipsis.

A test should bind an item for a registered source and assert the title and detail max lines. It should also check that a zero leaves the built-in value in place, and that a source differing only in case still gets the chain's default. Tests must reset the static table between runs, probably by re-registering with zeros.

@@ -34,6 +34,17 @@
 
   public SwipeRecyclerViewHolderDefault(View itemView) {
     super(itemView);
+  }
+
+  // Line limits registered by the app, keyed by exact API source: {titleLines, detailLines}.
+  private static final HashMap<String, int[]> sourceLineLimits = new HashMap<String, int[]>();
+
+  /**
+   * Overrides the title and detail line limits for items whose API source equals apiSource
+   * exactly (case-sensitive). A value below 1 keeps the built-in limit for that view.
+   */
+  public static void setSourceLineLimits(String apiSource, int titleLines, int detailLines) {
+    sourceLineLimits.put(apiSource, new int[]{titleLines, detailLines});
   }
 
   @Override
@@ -101,6 +112,18 @@
             title.setMaxLines(3);
             title.setEllipsize(TextUtils.TruncateAt.END);
         }
+        // Limits registered through setSourceLineLimits replace the built-in ones above; both
+        // views still ellipsize at the end.
+        int[] limits = sourceLineLimits.get(msgItem.getApiSource());
+        if (limits != null) {
+            if (limits[0] > 0) {
+                title.setMaxLines(limits[0]);
+            }
+            if (limits[1] > 0) {
+                detail.setMaxLines(limits[1]);
+                detail.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
       // The badge shows only when optional has a "provider" key that NewsImageIdUtil maps to a
       // resource. The value is trimmed and lower-cased first, so " Daily News " is looked up and
       // displayed as "daily news".
